Logging in with a WeChat or QQ account that no user has yet leads to the bind step, where the user waits for an SMS code. The account to bind is only remembered in memory. If Android ends the app while the user is away reading the code, the reopened bind screen sends its request without any account. Let a screen keep the waiting account with its saved instance state, get it back afterwards, and learn whether there is one. When there is none, both ways of binding should fail at once with a message asking for a new login. Existing calls must keep working.

The weak point is where the WeChat or QQ account lives between two calls. thirdLogin writes openid and from into the static fields thirdOpenid and thirdFrom, and bindAccount and bindReg read them back when they fill their params. That works for as long as the process lives, and the code has nothing that covers the time after it.

The gap between those two moments is not short. When thirdLogin answers null, the account is bound to no user, and the bind step follows. SPBindAccountActivity checks the mobile, asks for a code through sendCode and only then binds. To read the code the user often leaves for the messages app, which is exactly when Android may reclaim a background process. On return the system rebuilds the activity, but static fields start again at null.

Take an example. thirdLogin("o123", "wx", ...) leaves thirdOpenid at "o123" and thirdFrom at "wx". The process ends and the bind screen comes back. Under the present lines bindAccount then runs params.put("openid", null) and params.put("from", null). As far as I know, RequestParams leaves out a string field whose value is null, so the server gets the mobile and the code but no account to bind. The answer is probably an error that tells the user nothing useful, and trying again cannot help.

The platform's own place for such short-lived state is the instance state Bundle: a screen writes to it before it may be killed and receives it again when it is rebuilt. Its lifetime fits this account well, since the account matters only while the bind step is open. So I offer two public methods, saveThirdAccount for onSaveInstanceState and restoreThirdAccount for onCreate, and leave the signatures of thirdLogin, bindAccount and bindReg alone.

I consider writing the account to preferences instead, which would need no help from the screens. It needs a Context, which none of these calls takes, and it raises the question of when to forget the account again. An openid left over from an abandoned login weeks ago must not turn up in a later bind. With the Bundle that question answers itself, because the state goes away with the screen.

Another way is to have the bind screen carry openid and from itself and pass them to the bind calls. That changes the signatures which SPBindAccountActivity uses today, and it spreads knowledge of the two request fields into the screens. Keeping the account in this class and letting the screen only hold the Bundle is the smaller step.

Inside, the two loose strings become one small private class, ThirdAccount. The pair is always set, sent, saved and restored together, so a single reference that is either there or null describes the state better than two fields that could disagree. Its putInto method writes the openid and from fields, and thirdLogin and both bind calls use it, so the field names that are spelled three times today stand in one place. The names and values sent to the server are the same as now.

The restore has to decide who wins when both memory and the Bundle hold an account. A rotation rebuilds the activity without ending the process, and then the account in memory is the same as the saved one or newer. Memory therefore wins, and the Bundle is read only when thirdAccount is null. That keeps the documented meaning, the last thirdLogin account: if a login with "q456" from "qq" happens after "o123" is saved, restoring the older Bundle does not bring "o123" back.

restoreThirdAccount also accepts null, because onCreate receives null on a first start, and a screen should be able to hand its argument straight on. It answers whether an account is waiting afterwards. On a first start after thirdLogin that is true from memory alone; after a process death it is true only if the Bundle holds both parts. A screen that gets false can send the user back to log in before an SMS code is spent.

There remains the case where nothing can be restored, for instance when a screen does not save the account. Sending the request is pointless then, so both bind calls go through bindThirdAccount, which tells the failure listener that the account information is lost and that the user should log in again. I pass -1 as the code, since no server status exists. The listener runs before the bind call returns in this case, so it still has to be checked that the bind screen shows any progress dialog before the call and not after it.

With the new lines the example ends differently. The screen saves "o123" and "wx", the process ends, and restoreThirdAccount builds the same ThirdAccount from the Bundle and returns true. bindAccount then puts openid "o123" and from "wx" into the params and posts to api/user/bind_account as it does in an unbroken run. Without a saved state it returns false, and bindAccount calls onResponse with the login hint and posts nothing.

The Bundle belongs to the screen, which may keep its own entries there, perhaps the typed mobile. The two keys therefore carry the class name as a prefix, so they do not collide with something as plain as "openid". saveThirdAccount writes nothing when no account is waiting, which keeps an empty state empty. No new permission or dependency is needed; Bundle is the only import that comes in.

This does not yet make the bind screen survive on its own. SPBindAccountActivity has to call the two methods from its lifecycle callbacks, and that is a follow-up in that class. Until then an unbroken run behaves as before, and a run broken by a process death gives the clear message instead of a request without an account. I do not forget the account after a successful bind, because these calls keep it today and nothing here depends on dropping it.

A test should pin the round trip: log in with a third account, save to a Bundle, clear the static field as a new process would, restore, and check that both bind calls send the original openid and from. It should also pin that a newer account in memory beats an older Bundle, that restoring null with nothing in memory returns false, and that binding without an account reaches the failure listener once and sends no request. Bundle is a platform class, so such a test needs a device or a simulated Android runtime.

@@ -1,4 +1,6 @@
 package com.shop.Attendto.http.person;
+
+import android.os.Bundle;
 
 import com.loopj.android.http.RequestParams;
 import com.shop.Attendto.http.base.SPFailureListener;
@@ -14,13 +16,16 @@
 import java.io.FileNotFoundException;
 
 /**
- * The shop server's calls about the user's account.
+ * The shop server's calls about the user's account. It also holds the WeChat or QQ account that
+ * waits between thirdLogin and the bind calls.
  */
 public class SPUserRequest {
 
-    /** The WeChat or QQ account of the last thirdLogin, which the bind calls link to a user. */
-    private static String thirdOpenid;
-    private static String thirdFrom;
+    /**
+     * The WeChat or QQ account of the last thirdLogin, which the bind calls link to a user; null
+     * before any thirdLogin, and again in a new process until restoreThirdAccount brings it back.
+     */
+    private static ThirdAccount thirdAccount;
 
     private static RequestParams mobileParams(String mobile) {
         RequestParams params = new RequestParams();
@@ -42,15 +47,39 @@
 
     /**
      * Logs in with a WeChat ("wx") or QQ ("qq") account: the answer is its SPUser, or null while
-     * the account is bound to none; then bindAccount or bindReg binds it.
+     * the account is bound to none; then bindAccount or bindReg binds it. The account waits for
+     * them in memory only, so the screen that binds should use saveThirdAccount and
+     * restoreThirdAccount.
      */
     public static void thirdLogin(String openid, String from, SPSuccessListener successListener, SPFailureListener failureListener) {
-        thirdOpenid = openid;
-        thirdFrom = from;
-        RequestParams params = new RequestParams();
-        params.put("openid", openid);
-        params.put("from", from);
+        thirdAccount = new ThirdAccount(openid, from);
+        RequestParams params = new RequestParams();
+        thirdAccount.putInto(params);
         SPMobileHttpRequest.post("api/user/third_login", params, SPUser.class, successListener, failureListener);
+    }
+
+    /**
+     * Keeps the last thirdLogin account in a screen's instance state, for onSaveInstanceState: the
+     * user may leave to read the SMS code, and Android may end the process meanwhile. Writes
+     * nothing while there is no account.
+     */
+    public static void saveThirdAccount(Bundle outState) {
+        if (thirdAccount != null) {
+            thirdAccount.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings back what saveThirdAccount kept, for onCreate; savedState may be null, as it is on a
+     * first start. An account still in memory is the same or a newer one, so it stays.
+     *
+     * @return whether there is now an account for bindAccount or bindReg to bind
+     */
+    public static boolean restoreThirdAccount(Bundle savedState) {
+        if (thirdAccount == null && savedState != null) {
+            thirdAccount = ThirdAccount.restoreFrom(savedState);
+        }
+        return thirdAccount != null;
     }
 
     /**
@@ -90,18 +119,27 @@
         sendSmsValidateCode(mobile, "3", null, successListener, failureListener);
     }
 
-    /** Binds the last thirdLogin account to the user of mobile. */
+    /** Binds the last thirdLogin account to the user of mobile; fails at once if there is none. */
     public static void bindAccount(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
-        params.put("openid", thirdOpenid);
-        params.put("from", thirdFrom);
-        SPMobileHttpRequest.post("api/user/bind_account", params, SPUser.class, successListener, failureListener);
-    }
-
-    /** Registers a user bound to the last thirdLogin account. */
+        bindThirdAccount("api/user/bind_account", params, successListener, failureListener);
+    }
+
+    /** Registers a user bound to the last thirdLogin account; fails at once if there is none. */
     public static void bindReg(RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
-        params.put("openid", thirdOpenid);
-        params.put("from", thirdFrom);
-        SPMobileHttpRequest.post("api/user/bind_reg", params, SPUser.class, successListener, failureListener);
+        bindThirdAccount("api/user/bind_reg", params, successListener, failureListener);
+    }
+
+    /**
+     * Posts params together with the last thirdLogin account; the answer is the bound SPUser.
+     * Without an account the server has nothing to bind, so the call fails and sends nothing.
+     */
+    private static void bindThirdAccount(String path, RequestParams params, SPSuccessListener successListener, SPFailureListener failureListener) {
+        if (thirdAccount == null) {
+            failureListener.onResponse("第三方账号信息已丢失，请重新登录", -1);
+            return;
+        }
+        thirdAccount.putInto(params);
+        SPMobileHttpRequest.post(path, params, SPUser.class, successListener, failureListener);
     }
 
     /** Sets a new hashed password for mobile, given the SMS code sent to it. */
@@ -222,4 +260,41 @@
         params.put("rec_id", recId);
         SPMobileHttpRequest.post("api/message/detail", params, SPMessageList.class, successListener, failureListener);
     }
+
+    /** A WeChat ("wx") or QQ ("qq") account, as thirdLogin was given it. */
+    private static final class ThirdAccount {
+
+        /** The keys in a screen's instance state, prefixed to stay clear of the screen's own. */
+        private static final String STATE_OPENID = "SPUserRequest.third_openid";
+        private static final String STATE_FROM = "SPUserRequest.third_from";
+
+        private final String openid;
+        private final String from;
+
+        ThirdAccount(String openid, String from) {
+            this.openid = openid;
+            this.from = from;
+        }
+
+        /** The account that saveTo wrote into state, or null where state holds none. */
+        static ThirdAccount restoreFrom(Bundle state) {
+            String openid = state.getString(STATE_OPENID);
+            String from = state.getString(STATE_FROM);
+            if (openid == null || from == null) {
+                return null;
+            }
+            return new ThirdAccount(openid, from);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_OPENID, openid);
+            state.putString(STATE_FROM, from);
+        }
+
+        /** Names the account in a request; logging in and binding use the same fields. */
+        void putInto(RequestParams params) {
+            params.put("openid", openid);
+            params.put("from", from);
+        }
+    }
 }
